The viewport tracker can only grow. Both ways of feeding it merge new ranges into what a sheet already has, and nothing ever takes cells away again. When cells the client holds stop being valid, or when a sheet goes away entirely, the object keeps reporting those cells as cached or active. The coverage checks, the cell status and the area iterator then treat them as already delivered.

We need a way to cut a rectangular range back out of a sheet's viewports. We also need a way to forget a sheet completely. After either one, later queries should report those cells as not held.

The class keeps two maps from sheet name to a list of areas. `sheetMapList` is the data viewport and `domviewportList` is the DOM viewport. Every public way of changing them goes through `setDataViewPort` or `setViewPort`, which hand the new range to `editViewport`. That method only adds. It drops the parts already held and appends the rest. The comment on `updateAreaToDataViewPort` even says the existing data viewport is not cleared there.

So once a range has been recorded for a sheet, there is no way to say that those cells are no longer held by the client. `isAreaBelongsToDataViewPort`, `isAreaBelongsToDomViewPort`, `getCellStatus` and `getAreaIterator` will keep answering as if the data were still there. A caller that knows some cells went stale can only throw the whole object away. That also loses every other sheet's state.

The missing operation is subtraction: take a rectangle out of every area stored for a sheet, and keep what is left. The class already contains exactly that logic, just pointed the other way. `isAreaInViewPort(list, range)` returns the pieces of `range` that no area in `list` covers. If I call it with a one-element list holding the range to remove, and pass a stored area as the second argument, I get the stored area minus the removal. That is precisely the remainder I want to keep. It uses `editColumn` and `editedAreas`, which already produce at most four pieces: rows before, the shared rows with the uncovered column groups on each side, and rows after.

I prefer reusing it over writing new rectangle arithmetic. The splitting rules then stay identical to the ones the coverage queries use. `editViewport` is no help here: every branch of it ends by keeping or appending areas, never cutting them.

A small private helper walks a sheet's list and builds a new list from the remainders. It needs to tell the caller whether anything actually changed. `isAreaInViewPort` gives that for free: when the area does not meet the removal, it returns a list holding the very same area object and nothing else. When the area is cut, the result is either empty or made of freshly built `Area` objects. So "size is not 1, or the single element is not the original object" is an exact change test. The helper returns null when no area changed, so the caller can leave the stored list untouched.

The public `removeAreaFromViewPort(sheetname, startRow, startCol, endRow, endCol)` builds the removal with `boundaryToArea`. It applies the helper to the data viewport and then to the DOM viewport, and returns true when either lost cells. Cutting from both matters. A DOM area is also fed into the data viewport, so the DOM viewport is meant to be a subset of the data one. Leaving DOM areas in place over evicted data would keep `getAreaIterator` reporting those cells as active.

When something changed, I store the remainder under `sheetname` as a new list instead of mutating the old one in place. The setters probably store one list object under more than one sheet name, because they start from the list under `associatedSheetName`. Mutating in place could silently trim another sheet's viewport. A fresh list confines the effect to the named sheet. The consequence is that a list obtained earlier from `getDataViewPortAreas` or `getActiveViewPortAreas` no longer follows the viewport after an eviction. I say so in the getter's comment, which currently promises a live list.

Take an example. A stored data area covers rows 0..49 and columns 0..9, and I remove rows 10..19, columns 3..5. `editColumn` walks the removal's columns against the area's columns, giving the groups [0,1,2] and [6,7,8,9]. `editedAreas` gives rows 0..9 with all ten columns, rows 10..19 with columns 0..2, rows 10..19 with columns 6..9, and rows 20..49 with all columns. Today `isAreaBelongsToDataViewPort(sheet, 12, 4, 12, 4)` is true. After the removal it is false, and `getCellStatus` for that cell becomes INACTIVE because no area holds it.

A second example covers a whole area. The sheet holds rows 5..8, columns 2..3, and I remove rows 0..20, columns 0..10. The remainder is empty and the sheet's entry becomes an empty list. The guarded queries treat an empty list as missing, so coverage checks return false.

Edge cases need care. Reversed bounds make `boundaryToArea` yield an empty row or column list. I return false early rather than let `intersect` meet an empty area. A sheet with no entry, or an empty one, is skipped for that map. A removal that misses every area leaves the list object exactly as it was. The entry is kept even when emptied, so `isSheetInViewPort` still counts the sheet; its comment already says an empty entry counts. That keeps the eviction purely about cells.

Forgetting a sheet is a separate need, for example after it is deleted. `removeSheetFromViewPort(sheetname)` removes the entry from both maps and returns whether either existed. `HashMap.remove` returns the previous value, and the stored values are always non-null lists, so a non-null result means an entry was there. I deliberately leave `associatedSheetName` alone. `isSheetInViewPort` dereferences it, so clearing it would turn a later call into a failure. The next `updateAreaToViewPort` resets it anyway. The comment on `isSheetInViewPort` needs to say that a dropped sheet no longer counts unless it is still the active one.

Fragmentation is a side effect. Every eviction can split one area into up to four, and `merge` does nothing, so lists can grow. That matches how `isAreaInViewPort` already fragments ranges, and all queries work on lists of any length. `isDataEqual` and `isDomEqual` compare by area bounds. Two objects holding the same cells split differently would therefore compare unequal. That is already possible today and not something this change should try to solve.

Nothing existing changes behaviour. `updateAreaToViewPort` still rebuilds the DOM map from scratch, so a range evicted from the DOM viewport comes back if the client sends it again. A range evicted from the data viewport returns the same way through `updateAreaToDataViewPort`. The header comment and the two field comments get a sentence each, so they no longer describe the maps as add-only.

A test should pin down several things. First, the four-piece split above, by bounds. Then that the return value is false for reversed bounds, for a missing sheet and for a disjoint range, and true when cells go. It should check that `getCellStatus` turns INACTIVE inside the removed range and stays unchanged outside it. It should check that removing a whole area leaves an empty entry that `isSheetInViewPort` still counts, while `removeSheetFromViewPort` makes a non-active sheet count as outside. Finally, when two sheet names share one list, evicting from one must leave the other's areas intact.

@@ -6,7 +6,9 @@
  * the parts already held before appending the rest. updateAreaToViewPort should run first, because
  * it sets the active sheet name that both setters use to pick their base list, and it also resets
  * the DOM map. Queries subtract viewport areas from a range to test coverage, split a range into
- * active and cached pieces, or compare two instances by area bounds.
+ * active and cached pieces, or compare two instances by area bounds. A range can also be cut back
+ * out of both viewports of a sheet, or a sheet dropped from them, once the cells they describe are
+ * no longer held.
  */
 package com.adventnet.zoho.websheet.model.response.data;
 
@@ -28,14 +30,15 @@
 	
 	/**
 	 * Data viewport per sheet name: the areas recorded through setDataViewPort, with their ends
-	 * widened by row and column repeat counts. The guarded queries treat an empty list the same as
-	 * a missing one.
+	 * widened by row and column repeat counts, minus any ranges cut out by removeAreaFromViewPort.
+	 * The guarded queries treat an empty list the same as a missing one.
 	 */
 	private HashMap<String, ArrayList<Area>> sheetMapList = new HashMap<String, ArrayList<Area>>();
 	
 	/**
 	 * DOM viewport per sheet name. It is rebuilt from scratch on each updateAreaToViewPort call,
-	 * and its areas are stored as sent, without repeat widening.
+	 * and its areas are stored as sent, without repeat widening. Ranges cut out by
+	 * removeAreaFromViewPort stay out until a later call sends them again.
 	 */
 	private HashMap<String, ArrayList<Area>> domviewportList = new HashMap<String, ArrayList<Area>>();
 	
@@ -179,6 +182,28 @@
 		return areaList;
 	}
 
+	/**
+	 * Returns a new list holding what is left of each area of areas once removal is cut out of it,
+	 * or null when no area meets removal. The input list is not changed. An area that does not meet
+	 * removal comes back from isAreaInViewPort as the same object alone, which is how an untouched
+	 * area is told apart from a cut one.
+	 */
+	private ArrayList<Area> cutAreaFromList(ArrayList<Area> areas, Area removal) {
+		ArrayList<Area> removalList = new ArrayList<Area>();
+		removalList.add(removal);
+
+		ArrayList<Area> remaining = new ArrayList<Area>();
+		boolean isChanged = false;
+
+		for (Area area : areas) {
+			ArrayList<Area> pieces = isAreaInViewPort(removalList, area); // parts of area outside removal
+			if (pieces.size() != 1 || pieces.get(0) != area)
+				isChanged = true;
+			remaining.addAll(pieces);
+		}
+		return isChanged ? remaining : null;
+	}
+
 	
 	
 
@@ -221,6 +246,42 @@
 		areaList = isAreaInViewPort(sheetDVP, curRange);
 
 		return areaList.isEmpty();
+	}
+
+	/**
+	 * Cuts the range out of the sheet's data viewport and DOM viewport, so its cells no longer
+	 * count as cached or active. For example, removing rows 10..19 and columns 3..5 from an area of
+	 * rows 0..49 and columns 0..9 leaves rows 0..9, rows 10..19 with columns 0..2, rows 10..19 with
+	 * columns 6..9, and rows 20..49. What is left is stored under sheetname as a new list, so a list
+	 * shared with other sheet names is not changed. The sheet keeps its entries even when nothing
+	 * is left, and the active sheet name is not changed. Reversed bounds change nothing. Returns
+	 * true when at least one area of either viewport lost cells.
+	 */
+	public boolean removeAreaFromViewPort(String sheetname, int startRow, int startCol, int endRow, int endCol) {
+		Area removal = boundaryToArea(sheetname, startRow, startCol, endRow, endCol);
+		if (removal.getRow().isEmpty() || removal.getCol().isEmpty())
+			return false;
+
+		boolean isRemoved = false;
+
+		if (sheetMapList.containsKey(sheetname) && !sheetMapList.get(sheetname).isEmpty()) {
+			ArrayList<Area> remaining = cutAreaFromList(sheetMapList.get(sheetname), removal);
+			if (remaining != null) {
+				sheetMapList.put(sheetname, remaining);
+				isRemoved = true;
+			}
+		}
+
+		// The DOM viewport is cut as well, so it never keeps cells the data viewport has dropped.
+		if (domviewportList.containsKey(sheetname) && !domviewportList.get(sheetname).isEmpty()) {
+			ArrayList<Area> remaining = cutAreaFromList(domviewportList.get(sheetname), removal);
+			if (remaining != null) {
+				domviewportList.put(sheetname, remaining);
+				isRemoved = true;
+			}
+		}
+
+		return isRemoved;
 	}
 
 	/**
@@ -829,7 +890,8 @@
 
 	/**
 	 * Returns the stored list itself rather than a copy, so changes to it alter this object's
-	 * state. Null stands for a missing or empty entry.
+	 * state. Null stands for a missing or empty entry. removeAreaFromViewPort stores a new list when
+	 * it cuts cells away, so a list obtained before that no longer follows the viewport.
 	 */
 	public ArrayList<Area> getDataViewPortAreas(String sheetname) {
 		if (sheetMapList.isEmpty())
@@ -867,10 +929,23 @@
 
 	/**
 	 * associatedSheetName must already be set by updateAreaToViewPort. Other sheets count when
-	 * they have a data viewport entry, even an empty one.
+	 * they have a data viewport entry, even an empty one, such as one emptied by
+	 * removeAreaFromViewPort. A sheet dropped by removeSheetFromViewPort no longer counts.
 	 */
 	public boolean isSheetInViewPort(String sheetname) {
 		return associatedSheetName.equals(sheetname)?true:sheetMapList.containsKey(sheetname);
+	}
+
+	/**
+	 * Drops the sheet's data viewport and DOM viewport entries, for example after the sheet is
+	 * deleted. The active sheet name is kept, so the active sheet still counts in
+	 * isSheetInViewPort until the next updateAreaToViewPort. Returns true when either entry
+	 * existed.
+	 */
+	public boolean removeSheetFromViewPort(String sheetname) {
+		boolean hadData = sheetMapList.remove(sheetname) != null;
+		boolean hadDom = domviewportList.remove(sheetname) != null;
+		return hadData || hadDom;
 	}
 
 	/**
